The About row on the More tab sends the user out of the app: tapping it hands the about page to whatever external app claims web links. The user loses their place on the tab. On a device with no such app, the tap crashes the fragment, because nothing handles the failed start. The file's own header promises a web viewer.

The about page should open inside the app, over the More tab. Back should step through the page's history before closing it. Opening the page in an external browser should stay available as a choice. If no app can take it, the user gets a short message instead of a crash.

Today `openAboutNorsalia` parses the about address into `u`, builds an `Intent` with `Intent.ACTION_VIEW` and calls `startActivity` on it. Nothing else happens. The header comment describes the row as opening "an about page in a web viewer", but what actually opens is whichever external app resolves the intent. A tap today gives `ACTION_VIEW` with the about URI as data. The system then switches to a browser, and the More tab is behind it until the user comes back.

There are two weaknesses here. The first is about experience: the about page is a small piece of the app's own content, and the app leaves itself to show it. The second is about robustness. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. That can happen on a device with the browser disabled or in a locked-down profile. Nothing catches it, so the click handler brings down the fragment.

I want a `WebView` that lives inside an `android.app.AlertDialog`. The file extends the support `Fragment` and does not obviously depend on appcompat, so I stay with the framework `AlertDialog`, which needs no new library. A dialog is the right host for two reasons. It needs no new layout, and it keeps the tab, its persona stub and the pager state underneath untouched. A new activity would need a manifest entry. Putting a `WebView` in `tab_more` would mean changing the layout, and that goes beyond this class.

The `WebView` gets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so links followed from the about page load in the same view and do not bounce out to a browser again. I use the `String` overload, which still exists on every API level the support library targets. I do not turn on JavaScript. The about page is presumably static content, and leaving the default keeps the viewer as plain as possible. The app almost certainly already holds the internet permission for its own server calls, but that still has to be checked in the manifest.

Back handling matters for a page with links. I put an `OnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it consumes the event, and on `ACTION_UP` it calls `goBack()`. Consuming both the down and the up event keeps the dialog's own back handling from firing and closing it. When there is no history, the listener returns false and back closes the dialog as usual. A "Close" positive button gives an explicit way out. A neutral "Open in browser" button keeps the old behaviour available.

The old intent code moves into a small package-private `openInBrowser(Uri)`, with its existing comment, so the neutral button reuses it. That is also where the crash gets fixed: `startActivity` is wrapped in a catch of `ActivityNotFoundException`, and in that case a short `Toast` says no app can open the page. Fixing it there covers the one remaining path that starts an external activity. A toast is the lightest response and fits the file, which has no other error UI.

Lifecycle needs care. A `WebView` holds native resources, so the dismiss listener calls `webView.destroy()` whatever way the dialog closes: the button, back, or a tap outside. The dialog is kept in a new `aboutDialog` field for two reasons. `openAboutNorsalia` returns early when a dialog is already showing, so a double tap does not stack two viewers. And a new `onDestroyView` dismisses the dialog and clears the field before calling super, so the dialog window does not leak when the tab's view is torn down, for example when the pager drops the page. The lambdas capture `u` and `webView`, and neither is reassigned, so both are effectively final.

`openAboutNorsalia` keeps its name and stays public, so anything that calls it still compiles. Its visible effect changes, though: it now shows a dialog and no longer starts an activity. A test that clicks the row and expects an outgoing `ACTION_VIEW` intent has to expect a showing dialog instead. `setCustomEventListener`, the pager cast, the persona stub and the other two rows stay exactly as they are. The header comment sentence about the about row has to be reworded, because "opens an about page in a web viewer" should now describe the in-app page with the browser as an option.

A test should pin down four things. A click on `aboutNorsaliaSection` leaves a showing `AlertDialog` whose content is a `WebView` loading the about URI. A second click while it is showing does not create a second dialog. Destroying the fragment's view dismisses it. And pressing the neutral button on a device with no matching activity produces a toast and no exception. Under the present lines, that last case ends in an uncaught `ActivityNotFoundException`.

@@ -1,21 +1,28 @@
 /*
- * Builds the More tab: a persona stub showing the current persona, a row that opens an about page
- * in a web viewer, a notifications row and a dashboard row. setCustomEventListener must be called
+ * Builds the More tab: a persona stub showing the current persona, a row that shows an about page
+ * in a web view inside the app (with a way out to the browser), a notifications row and a
+ * dashboard row. setCustomEventListener must be called
  * before the view is created, because onCreateView installs that listener on the containing pager
  * only then. The persona stub is a child fragment found by id and filled here. TabRoot's listener
  * refills it later when pages are selected.
  */
 package com.norsalia.norsalia_android.Controllers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norsalia.norsalia_android.Controllers.objects.PersonaStub;
 import com.norsalia.norsalia_android.Models.Norsalia;
@@ -31,6 +38,9 @@
     LinearLayout aboutNorsaliaSection;
     LinearLayout notificationSection;
     LinearLayout dashboardSection;
+
+    // About page viewer, kept so it can be closed together with the view
+    AlertDialog aboutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -68,14 +78,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the about page with the view, so its window does not outlive the fragment's.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCustomEventListener (ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
 
     public void openAboutNorsalia()  {
         Uri u = Uri.parse("http://www.norsalia.com/about");
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+
+        // Show the page inside the app so the user stays on the More tab. Links keep loading in
+        // the same view, and the back key walks the page history before closing the dialog.
+        WebView webView = new WebView(getContext());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        webView.loadUrl(u.toString());
+
+        aboutDialog = new AlertDialog.Builder(getContext())
+                .setView(webView)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Open in browser", (dialog, which) -> openInBrowser(u))
+                .create();
+        aboutDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        aboutDialog.setOnDismissListener(dialog -> webView.destroy());
+        aboutDialog.show();
+    }
+
+    void openInBrowser(Uri u) {
         // ACTION_VIEW with a web URI lets the system pick an app that can display the page.
         Intent intent = new Intent(Intent.ACTION_VIEW, u);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
